The two view tests build their row listeners inline with the same casting lambda four times. The "stop after the first row" case relies on negating the return value of `List.add`, which reads as a trick rather than a plain "record and stop". Each test also has to remember to clear the shared name list between runs. The tests should state their listeners once, say plainly whether a listener continues or stops, and take the collected names fresh for each assertion. Every existing check should stay exactly as strict as it is now.

Both tests exercise a `TView` by passing it a listener and collecting the streamed rows' names into the shared `names` field. The continuing listener is written as `row -> names.add(((Item) row).getName())`, and the stopping listener as `row -> !names.add(((Item) row).getName())`. Each form appears once in each test, so the same cast-and-record expression is spelled out four times. The only difference between the two forms is a leading `!`.

The weak spot is that `!`. The stopping listener works only because `ArrayList.add` always returns true, so its negation is always false. A reader has to know that detail of `List.add` to see that the listener stops after one row. The code does not say "record this name, then stop". The continuing listener has the mirror problem: it returns true only because `add` happens to return true. Neither listener states its own decision.

The second duplication is the clear-between-runs step. Each test asserts against `names`, calls `names.clear()`, runs again, and asserts again. If a future case forgets the clear, the second assertion silently compares against accumulated names.

I want two private listener methods on the test class. One records the row's name and explicitly returns true. The other records the name through the first and explicitly returns false. The tests then pass them as method references, `this::collect` and `this::collectFirst`. I give the methods an `Object` parameter and cast to `Item` inside, as the lambdas do today. A method taking `Object` is compatible with whatever row type the listener interface declares, so I do not have to assume its exact parameter type. The interface must return a boolean, because `!names.add(...)` is not a valid void lambda body. A `boolean` result also fits a `Boolean`-returning interface through boxing. I add a third helper that copies `names` into a new list, clears the field and returns the copy. Each assertion then reads the names produced since the last assertion, and the explicit `names.clear()` calls go away.

I considered a helper that takes the view and returns the streamed names. It would have to name the listener parameter type of `executeSQL` and `executeCache`, and the two methods also take different arguments. Method references avoid committing to that type and keep each call site readable. I also leave the row setup alone. The first test inserts through the database, the second puts rows straight into the cache map, and they are not the same duplication.

Take the first test as an example. It has rows a/1, b/2 and c/1, with the session on client 1. Today the first run adds "a" and "c", both lambdas return true, and `names` equals ["a", "c"]. After the change, `collect` is called for "a" and "c" and returns true each time, and the drain returns ["a", "c"] and leaves `names` empty. On the second run today, the lambda adds "a" and returns `!true`, which is false, so the stream stops. After the change, `collectFirst` adds "a" and returns false, and the drain returns ["a"]. The second test works the same way. `makeVR` upper-cases the names and `matchesFilter` keeps the "A" names, so the first run gives ["ANN", "AMY"] and the stopping run gives ["ANN"]. The cache still reads ["ann", "bob", "amy"] in between.

No assertion is dropped or loosened. Every expected list stays the same, and the check that the cache rows were not modified by `makeVR` stays where it is, between the two runs. Comparing the drained `ArrayList` with `List.of(...)` uses `List.equals`, exactly as comparing `names` did. The comments about returning true to go on and false to stop remain accurate, and the listener methods now show them directly in their return statements.

The `this::` references sit in the test methods, not inside the anonymous `TView` subclass, so `this` is the test instance. There is no clash with anything `TView` might declare. No new imports are needed: `ArrayList` and `List` are already imported, and `Item` is already imported from `TestCache`.

@@ -16,6 +16,25 @@
     private final TestCache cache = new TestCache();
     private final List<String> names = new ArrayList<String>();
 
+    /** Records the row's name and asks the view for more rows. */
+    private boolean collect(Object row) {
+        names.add(((Item) row).getName());
+        return true;
+    }
+
+    /** Records the row's name and stops the stream. */
+    private boolean collectFirst(Object row) {
+        collect(row);
+        return false;
+    }
+
+    /** Returns the names collected so far and starts a fresh collection. */
+    private List<String> drain() {
+        List<String> collected = new ArrayList<String>(names);
+        names.clear();
+        return collected;
+    }
+
     @Test
     void viewStreamsTheSessionClientsRowsUntilTheListenerStops() throws Exception {
         try (Connection con = cache.connect()) {
@@ -28,13 +47,12 @@
             view.setSession(session);
 
             // The listener returns true to go on; only client 1's rows arrive, in insert order.
-            view.executeSQL(con, cache, row -> names.add(((Item) row).getName()));
-            assertEquals(List.of("a", "c"), names);
+            view.executeSQL(con, cache, this::collect);
+            assertEquals(List.of("a", "c"), drain());
 
-            names.clear();
             // Returning false after the first row stops the stream.
-            view.executeSQL(con, cache, row -> !names.add(((Item) row).getName()));
-            assertEquals(List.of("a"), names);
+            view.executeSQL(con, cache, this::collectFirst);
+            assertEquals(List.of("a"), drain());
         }
     }
 
@@ -61,13 +79,12 @@
                 return ((Item) vo).getName().startsWith("A");
             }
         };
-        view.executeCache(cache, row -> names.add(((Item) row).getName()));
-        assertEquals(List.of("ANN", "AMY"), names);
+        view.executeCache(cache, this::collect);
+        assertEquals(List.of("ANN", "AMY"), drain());
         assertEquals(List.of("ann", "bob", "amy"), CacheTest.names(cache));
 
-        names.clear();
         // Stops after the first matching row.
-        view.executeCache(cache, row -> !names.add(((Item) row).getName()));
-        assertEquals(List.of("ANN"), names);
+        view.executeCache(cache, this::collectFirst);
+        assertEquals(List.of("ANN"), drain());
     }
 }
